In the add-record dialog, the report type chosen for one record carries over to the next. If a user picks the residual module type, then uploads or cancels, and opens the dialog again, the record is still sent as a residual module unless a type button is tapped, whatever the fresh dialog highlights. Damage can then be filed as leftover stock without any warning. Every newly opened dialog should start as a damage report, with the damage button highlighted, and the type sent should always be the one highlighted in that dialog.

The add dialog offers two type buttons, tv_report_damage and tv_module, and a record is sent with type "1" for damage or "2" for a residual module. The current choice is kept in uploadType, a private property of the activity that is initialised to "1" when the activity is created. A tap on either button overwrites that property and recolours both buttons, and upload reads the property when it fills map["type"].

The problem is a mismatch of lifetimes. The property lives as long as the activity, while the buttons live only as long as one dialog, because addNewSpillDialog builds a new dialog from R.layout.dialog_new_add_spill each time it runs. Nothing in its opening lines puts uploadType back to "1", and nothing there draws the buttons from the current value either. A second dialog therefore gets its look from the layout and its type from the previous dialog.

The comment above the type branches claims that uploadType always matches the highlighted button. That holds after a tap, since the tap sets the value and both colours together. It does not have to hold between opening the dialog and the first tap. The initial value "1" suggests that the layout highlights the damage button, which is probably why the first dialog on a fresh screen behaves properly and the fault only shows from the second one on.

Take a concrete sequence. The user opens the dialog, taps tv_module and uploads a count of "3", so the record goes out with type "2", which is right. The user then opens the dialog again for five broken panels, taps neither type button and uploads "5". Under the present lines uploadType is still "2", so the second record is stored as a residual module. With the choice scoped to the dialog, the second record goes out with type "1".

Cancelling gives the same result. If the user taps tv_module and then tv_cancel, no record is sent, yet the property keeps "2" for the next dialog. This rules out resetting the value only after a successful upload, because an abandoned dialog would still leak its choice into the next record.

The smallest repair would be to assign "1" to the property at the top of addNewSpillDialog. It would cure both sequences, but the activity would still own a value that means something only while a dialog is open. I prefer to make uploadType a local variable of addNewSpillDialog, captured by the click lambda. Each call then gets its own variable starting at "1", and there is no reset that someone could forget later.

A local variable also behaves better if two dialogs ever get stacked, for example after a quick double tap on the add action. With the shared property, a type tap in the upper dialog silently changes what the lower one would send. With one variable per call, each dialog keeps the type that its own buttons show. I have not established that such stacking can really happen, so I count this as a side benefit and not as the reason.

Scoping the value fixes what is sent, but the highlight at opening would still rest on the layout happening to agree with "1". I do not want correctness to depend on a default in an XML file, so the dialog should draw its buttons from uploadType when it binds. The bindData hook is the place for that: it receives the layer, and the library calls it while the dialog is being set up. I place it right after onClickToDismiss, ahead of the dismiss listener.

That drawing step needs the same styling as the two click branches, which today hold mirrored copies of it: a blue border and tab_check for the tapped view, a grey border and tab_uncheck for the other. A third copy for the opening state would be one too many. I therefore move the styling into showSelectedType, which takes the layer and the type and styles both buttons, with styleTypeButton handling a single one. The branches then only set uploadType and redraw.

Deriving both looks from the value also makes the pairing easier to trust. Today each branch changes the value and then separately states which view becomes blue and which grey, so a slip in one branch could break the match. In showSelectedType the damage button is selected exactly when the type is "1" and the module button exactly when it is "2". The only values ever assigned are these two, so one button is always highlighted.

The present branches check the opposite button for null before styling it and use the tapped view directly. The helper looks both buttons up by id, so styleTypeButton accepts a nullable TextView and returns early when there is none. For the tapped button the lookup should give the same view, since the branch was selected by that id. Tapping tv_module and then tv_report_damage within one dialog gives type "1" with damage in blue and the module in grey, both before and after this work.

Because the property goes away, upload has to receive the type as an argument. Its parameter keeps the name uploadType, so the line that fills map["type"] reads the same and the request keeps its keys and values. The explanation of "1" and "2" moves to the local variable, and the overview comment at the top must stop saying that the dialog writes the type into a property of the activity. The View import served only the old styling code, so it can go as well.

The selected material code is also held by the activity, in selectedMaterialCode, and I leave it alone. It is a public property, and a new dialog probably requires a fresh pick before it lets an upload through, which is worth confirming. Callers are unaffected: the material management screen opens this activity through start with a context, the workbench bean and the material item, and none of that concerns the dialog.

A test should pin the value sent across two dialogs, since a single dialog already works. It would open the dialog, tap tv_module, cancel, open it again, pick a material, enter a count and check that the request carries type "1". A second case should upload in the first dialog instead of cancelling. It is also worth asserting that the damage button has the tab_check colour as soon as the dialog opens, and that tapping tv_module in the second dialog still sends "2".

@@ -3,7 +3,7 @@
  * category, and lets the user add a record through a dialog. start packs the launch extras, which
  * initView copies into fields. initData fills the header, builds the list adapter and fetches the
  * material options into dialogList, and the first onResume loads page 1 through queryList. The add
- * dialog writes the chosen type into uploadType, and its bottom-sheet picker writes the chosen
+ * dialog keeps the chosen type for its own lifetime, and its bottom-sheet picker writes the chosen
  * code into selectedMaterialCode. upload sends both with the typed count and reloads page 1 on
  * success, while pull-to-refresh reloads page 1 and load-more asks for curPage + 1.
  */
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,11 +74,6 @@
     private var nodeMaterialCode = ""
     private var engineeringProjectCode = ""
     private var categoryCode = ""
-    /**
-     * "1" marks a damage report and "2" a residual module, matching how the list adapter labels
-     * item.type. Each tap on a type button in the add dialog overwrites it.
-     */
-    private var uploadType = "1"
 
     override fun initView() {
         workbenchBean = intent.getSerializableExtra("project_bean") as WorkBenchBean?
@@ -189,12 +183,21 @@
      * of the tapped view among the four ids listed after it.
      */
     private fun addNewSpillDialog() {
+        // "1" marks a damage report and "2" a residual module, matching how the list adapter
+        // labels item.type. The choice belongs to this one dialog, so every new dialog starts as
+        // a damage report whatever the previous one was set to.
+        var uploadType = "1"
+
         AnyLayer.dialog()
             .backgroundDimDefault()
             .cancelableOnTouchOutside(false)
             .cancelableOnClickKeyBack(false)
             .contentView(R.layout.dialog_new_add_spill)
             .onClickToDismiss(R.id.tv_cancel)
+            .bindData { layer ->
+                // Draws the starting type, so the highlight does not depend on the layout.
+                showSelectedType(layer, uploadType)
+            }
             .onDismissListener(object : Layer.OnDismissListener {
                 override fun onDismissing(layer: Layer) {
                 }
@@ -239,48 +242,19 @@
                                 ToastUtils.showLong("请输入数量")
                                 return@onClick
                             }
-                            upload(count, layer)
+                            upload(count, uploadType, layer)
                         }
 
-                        // The two type buttons act as a radio pair. The tapped one gets the blue
-                        // border and checked color, and the other is reset to grey, so uploadType
-                        // always matches the highlighted button.
+                        // The two type buttons act as a radio pair. Both are redrawn from
+                        // uploadType after each tap, so it always matches the highlighted button.
                         R.id.tv_report_damage -> {
                             uploadType = "1"
-                            view.background =
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.shape_blue_border_corner_2_bg
-                                )
-                            (view as TextView).setTextColor(ColorUtils.getColor(R.color.tab_check))
-                            val view1: View? = layer.getView(R.id.tv_module)
-                            if (view1 != null) {
-                                view1.background =
-                                    ContextCompat.getDrawable(
-                                        this,
-                                        R.drawable.shape_gray_border_corner_2_bg
-                                    )
-                                (view1 as TextView).setTextColor(ColorUtils.getColor(R.color.tab_uncheck))
-                            }
+                            showSelectedType(layer, uploadType)
                         }
 
                         R.id.tv_module -> {
                             uploadType = "2"
-                            view.background =
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.shape_blue_border_corner_2_bg
-                                )
-                            (view as TextView).setTextColor(ColorUtils.getColor(R.color.tab_check))
-                            val view1: View? = layer.getView(R.id.tv_report_damage)
-                            if (view1 != null) {
-                                view1.background =
-                                    ContextCompat.getDrawable(
-                                        this,
-                                        R.drawable.shape_gray_border_corner_2_bg
-                                    )
-                                (view1 as TextView).setTextColor(ColorUtils.getColor(R.color.tab_uncheck))
-                            }
+                            showSelectedType(layer, uploadType)
                         }
                     }
                 },
@@ -290,6 +264,35 @@
                 R.id.ll_material_name
             )
             .show()
+    }
+
+    /**
+     * Highlights the button of the add dialog that stands for uploadType and greys out the other.
+     */
+    private fun showSelectedType(layer: Layer, uploadType: String) {
+        styleTypeButton(layer.getView<TextView>(R.id.tv_report_damage), "1" == uploadType)
+        styleTypeButton(layer.getView<TextView>(R.id.tv_module), "2" == uploadType)
+    }
+
+    /**
+     * A selected button gets the blue border and checked color, any other the grey ones.
+     */
+    private fun styleTypeButton(button: TextView?, selected: Boolean) {
+        if (button == null) {
+            return
+        }
+        button.background =
+            ContextCompat.getDrawable(
+                this,
+                if (selected) {
+                    R.drawable.shape_blue_border_corner_2_bg
+                } else {
+                    R.drawable.shape_gray_border_corner_2_bg
+                }
+            )
+        button.setTextColor(
+            ColorUtils.getColor(if (selected) R.color.tab_check else R.color.tab_uncheck)
+        )
     }
 
     /**
@@ -346,7 +349,7 @@
      * type and the count, with the current user's name as creator. The dialog stays open on error,
      * so the user can retry.
      */
-    private fun upload(count: String, layer: Layer) {
+    private fun upload(count: String, uploadType: String, layer: Layer) {
         val map = HashMap<String, Any>()
         map["nodeMaterialCode"] = nodeMaterialCode
         map["materialCode"] = selectedMaterialCode
